The evaluation flow tests repeat the same long expressions in almost every case. The lookup of the appraisal record behind a question screen, the read of the progress counter and the order-status read are each written out in full several times. The check that a launched intent targets the right screen is spelled out by hand in some places and missing in others. The start of a free evaluation, the result screen and the retake's detail screen are opened without that check. I want these cases shorter and easier to read, with every launched intent checked for its target screen.

The flow tests follow a chain of screens: `nextStarted` reads the intent an activity launched and `start` opens it. Along the way they read state from the test back end and from the screen. Several of those reads repeat word for word. The appraisal record behind a question screen is fetched as `server.find("appraisal_records", "appraisalmy_id", questions.getStringExtra("evaluationId"))` in the answering test, the first-question test and the failed-send test. The one-question test fetches it with the same id held in `recordId`. The progress counter is read three times as `((TextView) evaluation.findViewById(R.id.current_progress_tv)).getText().toString()`. The order status in the payment test is read twice through `server.find("orders", "order_id", orderId).get("status").getAsString()`.

The check that a launched intent targets a given screen repeats as well. It is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the pay-success screen, the question screen after payment and the result screen in the answering test. Other launches skip it. `startFree` returns `nextStarted(detail)` unchecked. The one-question test passes `nextStarted(evaluation)` straight to `start(EvaluationResultsActivity.class, ...)`. The retake passes `nextStarted(results)` straight to `start(EvaluationDetailActivity.class, ...)`. `start` is handed the class to open, so it probably builds that activity whatever component the intent names. A launch aimed at the wrong screen would then pass without notice in those places.

My plan is a few small private helpers next to `startFree`. `progress(Activity)` returns the counter text. `recordOf(Intent)` returns the appraisal record keyed by the intent's `evaluationId` extra. `orderStatus(String)` returns an order's status string. `assertOpens(Class, Intent)` asserts the component class name and returns the same intent, so it can wrap `nextStarted(...)` inline where the intent is started or kept.

I am choosing a pass-through assertion over a helper that both checks and starts. The payment test keeps `questions` as a variable for its `evaluationId` extra. The answering test keeps `result` for the same reason. `startFree` only returns the intent. A combined check-and-start helper would fit none of those three sites. A helper that returns the intent fits all of them and still reads as one expression where the intent is started at once.

`recordOf` takes the intent rather than an id string because every caller already holds the question intent. The one-question test still needs `recordId` to build the expected page address, so that variable stays. Its record lookup moves to `recordOf(questions)`, which resolves the same id. The method is an instance method because `server` belongs to the base test. `orderStatus` follows the same shape, while `progress` is static. `progress` takes `Activity` because it only calls `findViewById`.

One detail matters in the failed-send test. It mutates the record with `addProperty("status", "2")` and later reads its status back. That only works while the test holds the object the back end itself stores. `recordOf` returns what `server.find` returns without copying, so the test keeps the same live object as today. Setting status 2 still makes the back end refuse the send, and restoring status 0 still lets the resend through.

Some examples show that the values stay the same. In the answering test, after going back from question 3, the counter reads "2" today. `progress(evaluation)` reads the same view and returns "2". In the payment test the order starts at "0" and moves to "1" after the balance payment. `orderStatus(orderId)` reads the same property and yields "0" and then "1". In the first-question test the record's answers serialise to "{}" whether it is fetched inline or through `recordOf(questions)`.

The new checks only tighten the tests. Through `startFree`, each free start must now launch `EvaluationActivity`. That matches what every caller does with the intent, including the empty-questions case, where the screen opens and then finishes. The one-question result must target `EvaluationResultsActivity`, the same check the answering test already makes. The retake must target `EvaluationDetailActivity`, as its comment says. None of the existing assertions are dropped or loosened. The hand-written class-name comparisons move into `assertOpens` with the same expected and actual values.

A failure message changes slightly in one way. When `assertOpens` fails inside `startFree`, the stack trace points into the helper and then the test. That is the usual cost of a helper and still names the two class names that differ.

The comment in `startFree` says its intent is returned. I am extending it to say the intent is first checked to target the question screen, so the comment stays true. No other comments change in meaning. The payment test's note that start launches nothing on a paid evaluation still holds, because `assertNull(nextStarted(detail))` is untouched.

No imports are needed. `Activity`, `Intent`, `JsonObject` and `TextView` are already imported, and `assertEquals` is already statically imported. The helpers are private and added to the test class, so no other file can depend on them. The public test method names stay as they are.

What the suite should still prove, after this, is the whole chain, with every hop confirmed as the right screen. Payment must lead to pay-success and then to questions keyed by the new record. Answering must store the letters and the text and then lead to the result. The one-question result must lead to share and retake. The refused send must leave the screen on question 2 until the retry moves it to 3 of 3.

@@ -57,21 +57,17 @@
         // for target 3 already exists with status 0.
         assertNull(nextStarted(detail));
         String orderId = server.find("orders", "target_id", "3").get("order_id").getAsString();
-        assertEquals("0", server.find("orders", "order_id", orderId).get("status").getAsString());
+        assertEquals("0", orderStatus(orderId));
 
         // The agreement is ticked before the balance is chosen. Paying moves the order to status 1
         // and creates an evaluation record tied to the order.
         click(pay.findViewById(R.id.agree_tv));
         click(pay.findViewById(R.id.balance_pay_tv));
-        assertEquals("1", server.find("orders", "order_id", orderId).get("status").getAsString());
+        assertEquals("1", orderStatus(orderId));
         String recordId = server.find("appraisal_records", "order_id", orderId).get("appraisalmy_id").getAsString();
-        Intent paid = nextStarted(detail);
-        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
-
-        Activity success = start(PaySuccessActivity.class, paid);
+        Activity success = start(PaySuccessActivity.class, assertOpens(PaySuccessActivity.class, nextStarted(detail)));
         click(success.findViewById(R.id.start_evaluation_tv));
-        Intent questions = nextStarted(success);
-        assertEquals(EvaluationActivity.class.getName(), questions.getComponent().getClassName());
+        Intent questions = assertOpens(EvaluationActivity.class, nextStarted(success));
         // The question screen receives the new record's appraisalmy_id as evaluationId, not the
         // evaluation's own id.
         assertEquals(recordId, questions.getStringExtra("evaluationId"));
@@ -97,21 +93,20 @@
         click(next);
         // back to the multiple choice, its choices kept, and on again
         click(evaluation.findViewById(R.id.back_issue_tv));
-        assertEquals("2", ((TextView) evaluation.findViewById(R.id.current_progress_tv)).getText().toString());
+        assertEquals("2", progress(evaluation));
         click(next);
         // On the last question, the next button's label changes to the submit text.
         assertEquals("提交", next.getText().toString());
         type(evaluation.findViewById(R.id.answer_et), "还行");
         click(next);
 
-        JsonObject record = server.find("appraisal_records", "appraisalmy_id", questions.getStringExtra("evaluationId"));
+        JsonObject record = recordOf(questions);
         // The answers map each question id to its letters or typed text. Submitting sets status 1
         // and stores a result the back end derived from these answers.
         assertEquals("{\"101\":\"C\",\"102\":\"A,B\",\"103\":\"还行\"}", record.get("answers").toString());
         assertEquals("1", record.get("status").getAsString());
         assertEquals("压力较高", record.get("result").getAsString());
-        Intent result = nextStarted(evaluation);
-        assertEquals(EvaluationResultsActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertOpens(EvaluationResultsActivity.class, nextStarted(evaluation));
         // The result screen is keyed by the same record id as the question screen.
         assertEquals(questions.getStringExtra("evaluationId"), result.getStringExtra("evaluationId"));
     }
@@ -127,11 +122,12 @@
         option(evaluation, 0);
         click(next);
         String recordId = questions.getStringExtra("evaluationId");
-        JsonObject record = server.find("appraisal_records", "appraisalmy_id", recordId);
+        JsonObject record = recordOf(questions);
         assertEquals("1", record.get("status").getAsString());
         assertEquals("睡眠良好", record.get("result").getAsString());
 
-        EvaluationResultsActivity results = start(EvaluationResultsActivity.class, nextStarted(evaluation));
+        EvaluationResultsActivity results = start(EvaluationResultsActivity.class,
+                assertOpens(EvaluationResultsActivity.class, nextStarted(evaluation)));
         // The result page is the host's result path, built from the record id, uid 1 and type 0.
         String page = "https://www.app-host.example/m/#/ldtxx?id=" + recordId + "&uid=1&type=0";
         assertEquals(page, shadowOf((WebView) results.findViewById(R.id.result_analyze_wb)).getLastLoadedUrl());
@@ -145,7 +141,8 @@
 
         // Retaking opens the detail screen of the same evaluation, shown at 0.00.
         click(results.findViewById(R.id.anew_test_tv));
-        Activity detail = start(EvaluationDetailActivity.class, nextStarted(results));
+        Activity detail = start(EvaluationDetailActivity.class,
+                assertOpens(EvaluationDetailActivity.class, nextStarted(results)));
         assertTrue(screenText(detail).contains("睡眠质量小测\n0.00元\n"));
     }
 
@@ -156,14 +153,14 @@
         EvaluationActivity evaluation = start(EvaluationActivity.class, questions);
         // Going back on the first question does nothing, so progress stays at 1.
         click(evaluation.findViewById(R.id.back_issue_tv));
-        assertEquals("1", ((TextView) evaluation.findViewById(R.id.current_progress_tv)).getText().toString());
+        assertEquals("1", progress(evaluation));
         assertTrue(screenText(evaluation).contains("最近一周，你入睡困难吗？\n"));
 
         click(evaluation.findViewById(R.id.next_issue_tv));
         // Pressing next without a choice only shows a toast. The stored answers stay an empty
         // object.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        JsonObject record = server.find("appraisal_records", "appraisalmy_id", questions.getStringExtra("evaluationId"));
+        JsonObject record = recordOf(questions);
         assertEquals("{}", record.get("answers").toString());
     }
 
@@ -176,7 +173,7 @@
         option(evaluation, 2);
         click(next);
         option(evaluation, 0);
-        JsonObject record = server.find("appraisal_records", "appraisalmy_id", questions.getStringExtra("evaluationId"));
+        JsonObject record = recordOf(questions);
         record.addProperty("status", "2"); // the back end refuses this one send
         // The refused send leaves the button on the next-question label, so the screen did not
         // advance to the last question.
@@ -187,7 +184,7 @@
         record.addProperty("status", "0");
         click(next);
         assertEquals("0", record.get("status").getAsString());
-        assertEquals("3", ((TextView) evaluation.findViewById(R.id.current_progress_tv)).getText().toString());
+        assertEquals("3", progress(evaluation));
         assertEquals("提交", next.getText().toString());
     }
 
@@ -224,10 +221,30 @@
     /** Opens a free evaluation's detail and starts it: the intent of its question screen. */
     private Intent startFree(String id) {
         // Starting a free evaluation opens the question screen at once, with no pay dialog, and
-        // its intent is returned.
+        // its intent is checked to target the question screen and returned.
         Activity detail = start(EvaluationDetailActivity.class, detailIntent(id));
         click(detail.findViewById(R.id.start_evaluation_tv));
-        return nextStarted(detail);
+        return assertOpens(EvaluationActivity.class, nextStarted(detail));
+    }
+
+    /** Asserts that the intent targets the given screen and returns it, ready to start. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The progress counter of a question screen, such as "1" on the first question. */
+    private static String progress(Activity evaluation) {
+        return ((TextView) evaluation.findViewById(R.id.current_progress_tv)).getText().toString();
+    }
+
+    /** The stored appraisal record behind a question screen's intent, as the back end holds it. */
+    private JsonObject recordOf(Intent questions) {
+        return server.find("appraisal_records", "appraisalmy_id", questions.getStringExtra("evaluationId"));
+    }
+
+    private String orderStatus(String orderId) {
+        return server.find("orders", "order_id", orderId).get("status").getAsString();
     }
 
     private void option(EvaluationActivity evaluation, int index) {
